In the share popup, an icon tap does not close the popup, so an impatient second tap, on the same icon or another, starts a second share while the first is still being handed over. Each share carries its own result callback, so one intended share can request score twice and show two toasts. Once a tap has started a share, further icon taps should do nothing while it is being handed over. A user who comes back to the popup without a result must still be able to pick a target again. Icons that start no share must not block the others.

The click handler looks up the tapped icon and goes straight into the switch on icon.hmstType. Nothing between those two steps asks whether an earlier tap has already begun a share. The handler's own comment says each target and type pair gets the same callback, which requests score on success, toasts the message and finishes. Two taps in quick succession therefore mean two data objects and two callbacks, and potentially two score requests for what the user meant as one share.

The popup is what makes this reachable. It stays open until something dismisses it, and the first share only leads to finish() once its result arrives. Until the share app covers the screen, the icons are still live. How long that takes probably depends on how the share managers prepare the image and launch the other app, so I treat the gap as real but of unknown length.

Dismissing the popup on the first tap looks simpler, but dismissal and finish() call into each other, as the class comment says, so that would close the activity before the share has reported. It would also take away the chance to choose another target after backing out of the share app. Disabling the grid would need the same release point and would freeze icons that start nothing. A boolean beside popupShown fits better: sharePending is set when a share starts and checked before the next one.

The delicate part is the release. Clearing the flag only in the callbacks would strand a user who returns from the share app without any result being delivered, because every later tap would be ignored. onResume is the better signal: the activity has to be paused before it can resume again, so a second tap in the same foreground spell stays blocked, while a return from another app opens the icons again. The window focus callback is less suitable, since the focusable popup probably takes the focus on return instead of the activity's own window.

The handler also says that a target matched by no case does nothing. If I set the flag for every tap, such an icon would silently lock out the working ones, as nothing would leave the screen and trigger a resume. So startsShare answers the question first: it is true only for FRIEND, WECHAT, QQ and QZONE combined with type 3 or 4. It repeats the list of targets, which is a small cost, and a new target added to the switch has to be added there too.

Take type 3 and two fast taps on WECHAT. Today both taps enter the switch and each starts an image-text share. With the guard, the first tap finds sharePending false, sets it to true and proceeds; the second finds it true and returns before the switch. If the second tap is on QQ instead, it is ignored as well. With type 5, startsShare returns false for every icon, the flag is never touched and taps fall through the switch as they do now.

Some limits remain. If a share manager neither opens another app nor reports a result, the icons stay blocked until the activity next resumes, though the popup can still be dismissed. If a result arrives only after the activity has resumed, there is a short moment in which a new tap is accepted. I accept that, because the alternative is blocking a legitimate retry. The generated HMShareDialog_ calls setupViews() while the activity is being created, and the clearing in the first onResume is harmless because the flag already starts out false.

A test should pin down that two taps without a resume in between start exactly one share, that a tap after a pause and resume starts another, and that tapping an unmatched target first leaves the next valid tap working. The class comment gains a sentence on the new rule, since it already describes what icon taps do.

@@ -5,7 +5,8 @@
  * hides that button and makes icon taps do nothing. A share reporting errcode 0 also calls
  * HairApi.shareScore and parses its reply. Popup dismissal and finish() call into each other, so
  * every way out (cancel, share result, outside touch) dismisses the popup before the activity
- * closes.
+ * closes. Once an icon tap has started a share, further icon taps are ignored until the activity
+ * resumes, so a repeated tap does not start a second share.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -62,6 +63,11 @@
 	 */
 	private boolean popupShown=false;
 	/**
+	 * Set when an icon tap starts a share and cleared in onResume; while it is set, other icon
+	 * taps are ignored.
+	 */
+	private boolean sharePending=false;
+	/**
 	 * Built in setupViews and null until then, which is why finish() checks for null before using
 	 * it.
 	 */
@@ -108,6 +114,16 @@
 				// callback: request score on success, toast the returned message, then finish. A
 				// target matched by no case does nothing.
 				final HMShareIconData icon=icons.get(position);
+				// The popup stays open until the share reports, so a second tap can land here while
+				// the first share is still being handed over.
+				if(startsShare(icon))
+				{
+					if(sharePending)
+					{
+						return;
+					}
+					sharePending=true;
+				}
 				switch(icon.hmstType)
 				{
 					// FRIEND and WECHAT make the same Wechat calls and differ only in the int
@@ -424,6 +440,35 @@
 		setFinishOnTouchOutside(true);
 	}
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from a share app without a result leaves the popup open, and a target can
+		// then be picked again.
+		sharePending=false;
+	}
+	/**
+	 * True when a tap on this icon makes the click handler start a share: one of its four targets
+	 * together with type 3 or 4. A target added to the handler has to be added here too.
+	 */
+	private boolean startsShare(HMShareIconData icon)
+	{
+		if(type!=3&&type!=4)
+		{
+			return false;
+		}
+		switch(icon.hmstType)
+		{
+			case FRIEND:
+			case WECHAT:
+			case QQ:
+			case QZONE:
+			return true;
+			default:
+			return false;
+		}
+	}
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
